When the system recreates the night mode sheet, the brightness bar can come back at its old saved position instead of the stored brightness, and that stale position may overwrite the setting. The sheet should always reopen showing the current settings and never alter them by itself.

Today `onCreateView` reads `night_mode_brightness`, moves the bar to the matching progress, attaches `brightnessListener` and calls `refreshSwitches`. For a fresh sheet that is fine. For a recreated one it is too early, because the platform puts saved view state back after `onCreateView` returns. A `SeekBar` with an id saves its progress, so the restored value replaces the one just computed from settings. The listener is already attached by then, so the restore reaches it as a progress change. The existing comment orders the calls so that a programmatic `setProgress` does not write the setting, which implies the listener probably would write it here.

Suppose the sheet's state is saved with the bar at 80, the stored level later changes to one that maps to 30, and the sheet is then recreated. Under the present lines the bar goes to 30, the listener is attached, and the restore moves the bar to 80 and notifies the listener. With the new lines the restore to 80 happens while no listener is attached, then the bar goes to 30, and only then is the listener attached. With no saved state and the same stored level, both versions end at 30.

I want the settings applied in `onViewStateRestored`, which runs once the saved state is back and also runs when there is none, so one path serves both cases. Turning off state saving on the bar would be narrower, but it would leave the switches exposed if `SwitchButton` keeps its checked state, which still has to be checked. Moving `refreshSwitches` along with the brightness code covers them either way. Both fields it needs are already set in `onCreateView`, so an early call from the settings observer still finds them.

`OperaMenu` opens the sheet through the static `show`, and nothing changes for it. A test should recreate the sheet with a saved progress that differs from the stored level, then check that the bar matches the stored level and that the setting is unchanged. A second case without saved state should confirm that the bar starts at the stored level and that dragging still reaches the listener.

@@ -5,6 +5,8 @@
  * FragmentDialogRequest that carries this dialog. Both show overrides record a feature activation.
  * A NightModeSettingsObserver, registered in onCreate and unregistered in onDestroy, calls
  * refreshSwitches when "night_mode" changes, so the switches follow changes made elsewhere.
+ * The settings are applied to the views in onViewStateRestored, so that they take precedence over
+ * any view state saved by an earlier instance of the sheet.
  */
 package unnamed;
 
@@ -136,15 +138,21 @@
         LayerDrawable thumb = new LayerDrawable(
             new Drawable[]{new DrawableWrapper(circle), stateImage});
         brightnessBar.setThumb(thumb);
-        // The stored level is applied before the listener is attached, so this initial setProgress
-        // does not write the setting back or post an event.
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state, if any, is back in place by now and may be older than the settings, so
+        // the stored level is applied on top of it. The listener is attached last, so neither the
+        // restored position nor this setProgress writes the setting back or posts an event.
         float currentLevel = AppSettingsHolder.getSettingsManager().getFloat("night_mode_brightness");
         final int progress = BrightnessSeekListener.progressFor(brightnessBar, currentLevel);
         brightnessBar.setProgress(progress);
         brightnessBar.setOnSeekBarChangeListener(brightnessListener);
-        // refreshSwitches needs rootView and brightnessBar, so it runs only after both are set.
+        // refreshSwitches needs rootView and brightnessBar, which onCreateView has set.
         refreshSwitches();
-        return rootView;
     }
 
     @Override
